Tapping a finished download sometimes opens it with the wrong viewer, or not at all. The extension used to correct the MIME type is taken from the whole URI string, not from the file name. So an upper-case extension such as REPORT.PDF is not recognised, and a dot in a folder name is mistaken for one. When no viewer exists for a name ending in a dot, nothing happens at all. The extension should come from the file name, whatever its case, and the user should always be told when no application can open the file.

When a successful download is clicked, the type correction runs uri.toString().lastIndexOf(".") over the full URI string. It takes everything after that dot as the extension. Two things go wrong. First, the dot may not belong to the file name at all: for /sdcard/my.dir/readme the suffix becomes "dir/readme". Second, the suffix keeps its case. MimeTypeMap looks extensions up in lower case, so "PDF" gives null. The else branch then keeps the stored type. If the server stored application/octet-stream for /sdcard/Download/REPORT.PDF, the viewer intent carries application/octet-stream and no PDF reader is offered. With a lower-cased suffix the lookup yields application/pdf, and the row is updated as intended.

The fallback in the ActivityNotFoundException handler has the same flaw in a worse form. It runs fileName.substring(fileName.lastIndexOf(".") + 1). With no dot at all this is substring(0), the whole path, which is then looked up as an extension. With a trailing dot, as in /sdcard/a., the suffix is empty. The isEmpty check then skips both the retry and the toast, so the click silently does nothing.

I want one extension, computed once and used at both sites. I take it from uri.getLastPathSegment(), so only the file name counts. It also returns the decoded name, not the percent-encoded string form. I lower-case it with Locale.US so that a Turkish default locale cannot turn "ZIP" into a dotless-i form. That needs a java.util.Locale import. The suffix is set whenever at least one character follows the last dot. The correction still demands two or more characters, as the present comment describes, so "x.c" keeps its stored type as before. I considered MimeTypeMap.getFileExtensionFromUrl. It rejects many legitimate file names with spaces or non-ASCII characters and still does not lower-case, so it does not fit.

In the handler, the retry runs only when there is an extension. A flag records whether the retry started an activity, and the toast appears whenever it did not. This covers three cases: no extension, a trailing dot, and a second failure. One difference a user could notice: for an extension-less file such as /sdcard/my.dir/readme, the old code made a pointless retry with a null type, because its lookup on "dir/readme" returned null. Now it shows the no-application toast straight away. A one-character extension still gets the retry with its looked-up type, as it did before.

A test should pin down four cases. An upper-case .PDF download with a generic stored type should have its row updated to application/pdf. A dotted directory with an extension-less file should leave the stored type alone. A name ending in a dot should lead to the toast when no viewer resolves. And "x.c" should not update the row. The delete path and the download-page branch are untouched.

@@ -28,6 +28,7 @@
 import com.qihoo360.browser.downloads.DownloadsUris;
 
 import java.io.File;
+import java.util.Locale;
 
 public class OpenDownloadReceiver extends BroadcastReceiver {
 
@@ -63,14 +64,18 @@
 						}
 						//根据文件扩展名修正mimetype
 						String mimetypetemp  =mimetype;
-						if(!TextUtils.isEmpty(uri.toString())){
-							int lastDot = uri.toString().lastIndexOf(".");
-							// At least two characters must follow the dot. For "a.pdf", lastDot is
-							// 1 and 2 < 4 passes. For "x.c", 2 < 2 fails, so the stored type is
-							// kept.
-							if(lastDot > -1  && lastDot+1 < uri.toString().length() -1 ){
-								String suffix = uri.toString().substring(lastDot + 1);
-
+						// Only the last path segment counts, so a dot in a directory name such as
+						// /sdcard/my.dir/readme gives no suffix. MimeTypeMap expects lower case.
+						String name = uri.getLastPathSegment();
+						String suffix = null;
+						if(!TextUtils.isEmpty(name)){
+							int lastDot = name.lastIndexOf(".");
+							if(lastDot > -1 && lastDot + 1 < name.length()){
+								suffix = name.substring(lastDot + 1).toLowerCase(Locale.US);
+							}
+							// At least two characters must follow the dot for the correction. For
+							// "a.pdf" the suffix "pdf" is used. For "x.c" the stored type is kept.
+							if(suffix != null && suffix.length() > 1){
 								mimetypetemp = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
 								// For an unknown extension the lookup gives null, and the else
 								// branch restores the stored type.
@@ -94,16 +99,18 @@
 							context.startActivity(openIntent);
 						} catch (ActivityNotFoundException e) {
 							//找不到应用程序打开文件
-							String suffix = fileName.substring(fileName.lastIndexOf(".") + 1);
+							boolean opened = false;
 							if(!TextUtils.isEmpty(suffix)){
 								String mimetypetemp2 = MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix);
 								openIntent.setDataAndType(uri, mimetypetemp2);
 								try {
 									context.startActivity(openIntent);
+									opened = true;
 								}catch(ActivityNotFoundException err2){
-									Toast.makeText(context, R.string.download_no_application_title, Toast.LENGTH_LONG).show();
 								}
-
+							}
+							if(!opened){
+								Toast.makeText(context, R.string.download_no_application_title, Toast.LENGTH_LONG).show();
 							}
 						}
 					} else {
